The card-binding form tests are lopsided. Only the credit card is shown binding successfully, even though the debit path is what several other test classes rely on for their bound cards. Validation is checked for just one blank field per card type: the CVV2 for credit and the mobile number for debit. The card number, real name and ID number could stop being required without any test noticing. I want the debit form's successful bind pinned down, and every required field of each card type shown to be refused when left blank, without the screen closing or a request going out.

Two helpers do most of the work in this class. `openFilled` opens step two with the same extras step one passes and fills the four common text fields. It fills the CVV2 only for "快捷支付-信用卡". `bind` presses OK on such a form and waits for the activity to finish. The existing tests cover three things: a credit form that binds and closes with "银行卡绑定成功！！", one blank field per card type, and a repeated debit bind that the server refuses with "该银行卡已绑定".

The gap is in what is left unsaid. For the credit card, only a blank `et_cvv2` is tried. For the debit card, only a blank `et_mobileNo` is tried. The form has four text fields common to both types: `et_bankCardNo`, `et_realName`, `et_idNo` and `et_mobileNo`. Suppose the activity stopped checking the ID number. Every current test would still pass, and the server would just receive an incomplete request. That is a real hole in a test whose stated purpose is to show that validation stops the form before any request is sent.

The debit success path is covered only indirectly. `bind` is called with "快捷支付-借记卡" by other test classes to set up bound cards, and the duplicate-bind case here calls it too. But nothing in this class asserts the debit title, the hidden CVV2 and expiry rows on a form that actually submits, or the success toast. If the debit submit started to finish the screen for some other reason, `bind` would still return. Only the credit case checks the toast text.

I want one reusable check for "this field blank is refused", rather than copying the blank-field block from the existing combined test once per field. That block opens a form, clears a field, clicks OK and reads the latest toast. Repeating it nine times would bury the intent. So I add a static helper next to `bind` that takes the same four strings `openFilled` takes, plus a view id. It opens the filled form, clears that one field, clicks `btn_ok`, and then makes four assertions: the refusal toast text, that the screen is not finishing, that no dialog appeared, and that exactly one new toast was shown.

That last check matters because `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Within one test method, the first refused field leaves "请完善以上信息~" as the latest toast. If a later field were silently accepted without any toast, the text assertion alone would still pass. Recording `ShadowToast.shownToastCount()` before the click and expecting one more after it closes that gap.

The dialog assertion follows the reasoning already spelled out in the existing test: a refused submit opens no dialog, so no request was made. As long as every submit in a test method is a refused one, `ShadowDialog.getLatestDialog()` stays null throughout.

To make failures readable, the helper names the field in each assertion message through `getResources().getResourceEntryName(fieldId)`. A failing run then says, for example, "et_idNo closed" instead of failing with no message at all.

The common fields become a static int array of the four `R.id` values. Both loop tests iterate over it. The credit test then also tries `R.id.et_cvv2`. The debit test does not, because a debit form with an empty CVV2 must still bind. For example, clearing `et_realName` on a debit form for "6228000033334444" currently goes untested. With the change it must produce one new "请完善以上信息~" toast and leave the screen open. Clearing `et_cvv2` on a credit form for "6222000011112222" must do the same, as it already does in the combined test.

For the debit success case I write a test parallel to `creditCardFormBindsAndCloses`. It opens "农业银行"/"ABC" as "快捷支付-借记卡" and checks the title "绑定农业银行卡", following the same pattern as "绑定工商银行卡". It checks that `ll_cvv2` and `ll_yxq` are GONE and that the CVV2 field is empty, because `openFilled` never fills it for this type. Then it submits, waits for finishing, and expects "银行卡绑定成功！！". That proves the hidden fields are really optional for debit.

I give this test a fresh card number, "6228000055556666". The combined test binds "6228000033334444" and expects the server to refuse it the second time. Sharing that number would make this test depend on whether server state is cleared between test methods, which ShopTestCase probably does but which I do not want to rely on. The loop tests may keep the existing numbers, since none of their submits reaches the server.

An alternative is a parameterized runner over card type and field. That would change the class's runner, which ShopTestCase probably configures for Robolectric, and it would spread one idea across a separate class. A plain loop inside two test methods keeps everything in this file. The cost is that the first failing field stops its loop, but the field-named messages make that tolerable.

Nothing callers use changes. `openFilled` and `bind` keep their signatures and behaviour, the new helper and array are only additions, and no existing assertion is relaxed. The header comment describes what the tests cover, so it needs to mention the debit bind and the per-field blank checks.

@@ -2,8 +2,9 @@
  * Tests step two of card binding, the form that step one opens with the card type, bank name and
  * bank code as extras. openFilled builds the screen from those same extras and fills in the text
  * fields. bind then submits the form and waits for the screen to finish; other test classes use it
- * to create bound cards on the server. The tests cover a credit card that binds, a blank required
- * field for each card type, and a second bind of the same card, which the server refuses.
+ * to create bound cards on the server. The tests cover a credit card and a debit card that bind,
+ * each required field of each card type left blank in turn (refused with one toast, no request and
+ * the screen left open), and a second bind of the same card, which the server refuses.
  */
 package com.dalnelix.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BindBankCardAtivity2Test extends ShopTestCase {
+
+	/** 两种卡都必须填写的输入框；信用卡另外还要 CVV2 */
+	static final int[] COMMON_FIELDS = { R.id.et_bankCardNo, R.id.et_realName, R.id.et_idNo, R.id.et_mobileNo };
 
 	/** 像第一步那样打开第二步并填好表单（信用卡再填 CVV2），有效期、证件类型用下拉框的默认项 */
 	static BindBankCardAtivity2 openFilled(String type, String bankName, String bankCode, String cardNo)
@@ -58,6 +62,21 @@
 		waitFor(() -> a.isFinishing());
 	}
 
+	/** 打开填好的表单，只清空一个输入框再提交：应恰好多弹一次提示，界面不关，也不发请求 */
+	static void assertRefusedWhenBlank(String type, String bankName, String bankCode, String cardNo, int fieldId)
+			throws Exception {
+		BindBankCardAtivity2 a = openFilled(type, bankName, bankCode, cardNo);
+		String field = a.getResources().getResourceEntryName(fieldId);
+		((EditText) a.findViewById(fieldId)).setText("");
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_ok).performClick();
+		// The latest toast may still be left over from an earlier refusal, so the count must rise too.
+		assertEquals(field + " toast count", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(field, "请完善以上信息~", ShadowToast.getTextOfLatestToast());
+		assertFalse(field + " closed", a.isFinishing());
+		assertNull(field + " sent a request", ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void creditCardFormBindsAndCloses() throws Exception {
 		loginAsAlice();
@@ -73,6 +92,22 @@
 		month.setSelection(6);
 		year.setSelection(8);
 		waitFor(() -> true);
+
+		a.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("银行卡绑定成功！！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void debitCardFormBindsAndClosesWithoutCvv2OrExpiry() throws Exception {
+		loginAsAlice();
+		// A card number no other test binds, so the server has not seen it before.
+		final BindBankCardAtivity2 a = openFilled("快捷支付-借记卡", "农业银行", "ABC", "6228000055556666");
+		assertEquals("绑定农业银行卡", ((TextView) a.findViewById(R.id.bankcard_title)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_cvv2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_yxq).getVisibility());
+		// openFilled leaves the hidden CVV2 empty for a debit card; the bind must not need it.
+		assertEquals("", ((EditText) a.findViewById(R.id.et_cvv2)).getText().toString());
 
 		a.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> a.isFinishing());
@@ -106,4 +141,21 @@
 		// validation never closed either.
 		assertFalse(again.isFinishing() || credit.isFinishing() || debit.isFinishing());
 	}
+
+	@Test
+	public void everyRequiredCreditCardFieldIsChecked() throws Exception {
+		loginAsAlice();
+		for (int field : COMMON_FIELDS) {
+			assertRefusedWhenBlank("快捷支付-信用卡", "工商银行", "ICBC", "6222000011112222", field);
+		}
+		assertRefusedWhenBlank("快捷支付-信用卡", "工商银行", "ICBC", "6222000011112222", R.id.et_cvv2);
+	}
+
+	@Test
+	public void everyRequiredDebitCardFieldIsChecked() throws Exception {
+		loginAsAlice();
+		for (int field : COMMON_FIELDS) {
+			assertRefusedWhenBlank("快捷支付-借记卡", "农业银行", "ABC", "6228000033334444", field);
+		}
+	}
 }
